The progress dialog layout always shows its message TextView, whatever the text. A caller who wants only the spinning indicator, or who has a null or empty message, ends up with an empty text line still taking space next to the indicator. Every caller also has to reach into the public `textMessage` field and set the text itself. The binding should offer one way to set the message, from text or from a string resource, that hides the text view when there is nothing to say. It should also be possible to inflate the dialog with its message in a single call. Existing callers must keep working unchanged.

The binding today does one thing. It inflates the custom_progress_dialog layout, or takes a root that is already inflated, and looks up the two children: the AVLoadingIndicatorView and the message TextView. It then hands them out as public final fields. After that, all behaviour belongs to the caller. The known caller inflates through the one-argument `inflate`, calls `binding.textMessage.setText(message)` directly and sets the root as content. Nothing in the binding knows that the message is optional, and nothing keeps the TextView's visibility consistent with its text.

That is the gap. If `message` is an empty string, `setText("")` leaves the TextView VISIBLE with no characters. An empty TextView still measures to its line height plus padding, so the dialog shows the indicator next to a blank strip. If `message` is null, `setText(null)` shows the same empty view. The only way to get an indicator-only dialog is for each caller to also remember `setVisibility(View.GONE)`, and to undo it with VISIBLE if the same dialog later gets a real message. That logic belongs with the layout it describes, which is this class.

So I want an instance method `setMessage(CharSequence)`. It sets the text and then sets the visibility from `TextUtils.isEmpty(message)`: GONE when the message is null or has length zero, VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty branch matters. A dialog whose message was hidden and then gets text must show it again, and without that branch the view would stay GONE forever after the first empty message. I use GONE rather than INVISIBLE because the point is to give the space back to the indicator, not to keep a hole where the text would be.

Dialog messages often come from string resources, so I also want `setMessage(@StringRes int)`. It resolves the text through `textMessage.getResources().getText(messageRes)` and routes it through the CharSequence version, so both paths follow the same hiding rule. Using `getText` rather than `getString` keeps any styling in the resource. A string resource that resolves to an empty string hides the view just as an empty literal does. An ID of 0 or one that does not exist throws Resources.NotFoundException, which is the normal contract for resource lookups, and I leave it that way rather than silently hiding the view. The `@StringRes` annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable.

The two overloads do not clash in a way that hurts callers. A literal `null` cannot convert to `int`, so `setMessage(null)` resolves to the CharSequence version and hides the view, which is what someone passing null means.

For the single-call case I add `inflate(LayoutInflater, CharSequence)`. It calls the existing one-argument `inflate`, applies `setMessage` to the fresh binding and returns it. Building it on top of `inflate(inflater)` means it goes through `bind` like the others, so it keeps the guarantee that no field is null and the same "Missing required view with ID" failure. I considered giving the three-argument `inflate` a message parameter as well. That would mix attaching to a parent with content, and a dialog root is never attached by hand in the caller we have, so I keep the new overload on the dialog path only. Overload resolution stays clean: the new method has two parameters and the parent-based one has three, so `inflate(inflater, null)` can only mean the message version.

What stays the same matters as much. `bind` is untouched. It does not hide the TextView on its own even when the inflated layout has no text, because the existing caller sets text after inflating through `textMessage.setText`. A view hidden during `bind` would then stay hidden despite having text. The one-argument and three-argument `inflate` methods behave exactly as before, the public fields keep their names and types, and `getRoot` is unchanged. Code that still writes to `textMessage` directly gets today's behaviour, with the single caveat that it bypasses the visibility rule. I will say that in the method's documentation.

Two examples. With the message "Saving…" today, the caller's `setText` shows it in a visible TextView. Under the new code `setMessage("Saving…")`, or `inflate(inflater, "Saving…")`, gives the same text and leaves the view VISIBLE. With the message "" today, the result is a visible, empty TextView that still takes its line height. Under the new code the text is "" and the visibility is GONE, so the LinearLayout lays out only the indicator. A later `setMessage("Done")` on that binding brings the view back as VISIBLE with "Done".

The header comment at the top of the file says callers use "one of the two inflate overloads, which both end in bind". That becomes false with a third overload, so I reword it to say all the inflate overloads end in bind, and add a sentence on what `setMessage` does with an empty message. The Vietnamese class Javadoc only names the layout and stays as it is. The new imports are `android.text.TextUtils`, placed with the other android imports, and `androidx.annotation.StringRes` next to Nullable.

A test should pin down several cases. Null and "" both give GONE with empty text. A non-empty message gives VISIBLE with exactly that text. A GONE view turns VISIBLE again after a non-empty message. The resource overload gives the same result as passing the resolved text. `inflate(inflater, message)` returns a binding whose `getRoot()` is a LinearLayout and whose message view follows the same rule. A test should also check that plain `inflate(inflater)` leaves the TextView visibility as the layout declares it, so existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Binds the custom_progress_dialog layout, whose LinearLayout root holds a loading indicator and a
- * message TextView. Callers either inflate the layout through one of the two inflate overloads,
- * which both end in bind, or pass an already inflated root straight to bind. bind looks up each
- * child by ID and builds the object only once every lookup succeeds, so a returned binding never
- * has a null field.
+ * message TextView. Callers either inflate the layout through one of the inflate overloads, which
+ * all end in bind, or pass an already inflated root straight to bind. bind looks up each child by
+ * ID and builds the object only once every lookup succeeds, so a returned binding never has a null
+ * field. setMessage fills the TextView and hides it when the message is null or empty, so a dialog
+ * without text shows the indicator alone instead of an empty, still laid-out TextView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import app.view.RootViewProvider;
 import app.view.ViewFinder;
 
@@ -49,9 +52,39 @@
     return rootView;
   }
 
+  /**
+   * Sets the message shown with the loading indicator. A null or empty message hides the TextView
+   * (GONE) so only the indicator takes space; any other message makes it VISIBLE again. Writing to
+   * textMessage directly bypasses this rule.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    textMessage.setText(message);
+    textMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the message from a string resource, hiding the TextView when the resolved text is empty,
+   * exactly as {@link #setMessage(CharSequence)} does.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(textMessage.getResources().getText(messageRes));
+  }
+
   @NonNull
   public static CustomProgressDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent and applies {@link #setMessage(CharSequence)}, so a null
+   * or empty message yields a dialog showing only the loading indicator.
+   */
+  @NonNull
+  public static CustomProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    CustomProgressDialogBinding binding = inflate(inflater);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
